Make the confirmation step for deleting an account dependable. If the activity is recreated while the confirmation alert is open, for example on rotation, nothing closes the alert with its view and nothing brings it back, so the user's pending question is lost. Two quick taps on the delete button can also stack two alerts, and each one can send its own delete request. An open alert should come back after recreation and close with the screen. Only one may be open, one alert should send at most one request, and the delete button should be disabled while a deletion runs.

The delete button's click listener calls `showDeleteConfirmation`, which calls `showAlertDialog`, keeps the result in the local variable `okDialog`, and colours its two buttons. When the function returns, the fragment has no reference to the alert any more. Every weakness in this step follows from that: the fragment cannot tell whether an alert is open, cannot close it, and cannot remember it.

The first consequence shows when the view is destroyed. `onDestroyView` dismisses `progressDialog` and nothing else, although the alert is also a window built on `requireContext()`. If the activity is recreated with the alert open, the alert's window outlives the view, which Android normally reports as a leaked window. The new view then shows only the policy page and the button, and the question the user was about to answer is gone.

The second consequence is that the listener checks nothing before it opens an alert. Two taps that are both queued before the first alert takes the input focus lead to two `showAlertDialog` calls and two stacked alerts. `onConfirm` goes straight to `viewModel.deleteUserAccount`, so confirming both alerts sends two delete requests for the same account. Whether the view model drops the second request is something I still have to check, but the fragment should not depend on it for an action that cannot be undone.

The core of the solution is therefore a field, `confirmationDialog`, that holds the alert opened last. I declare it as `Dialog?` because all I need from it are `isShowing` and `dismiss`, and `android.app.Dialog` provides both whichever `AlertDialog` class `showAlertDialog` returns. It is nullable and not `lateinit` like `progressDialog`, because most of the time there is no alert, and because the state can be saved before any alert has ever been opened.

I considered moving the alert into a `DialogFragment`, which the fragment manager would restore by itself. That would mean building the alert again outside `showAlertDialog`, including its button labels, which this fragment never sets itself. The answer would also need a route back to `onConfirm`. Keeping `showAlertDialog` preserves the alert's title, message, buttons and callback, and the missing part is only a reference and one saved flag.

I also considered keeping the open state in the view model. It would survive a configuration change there, but not the death of the process unless it were stored as saved state as well. Whether an alert is on screen is plain view state, so `onSaveInstanceState` is the fitting place, and it covers both cases with a single boolean under `STATE_CONFIRMATION_OPEN`.

The order of the lifecycle calls matters here. When an activity is recreated, `onSaveInstanceState` runs before `onDestroyView`, so the alert is still showing when the flag is written, and `onDestroyView` can then dismiss it and clear the field. If the view is already gone when the state is saved, the field is null and the flag is false, which is right because no alert is on screen.

Restoring is the last step of `onViewCreated`, after `observeViewActions`. By then the progress dialog exists, the button has its listener and the observers are registered, so a restored alert finds the screen in the same condition as one opened by a tap. `restoreDeleteConfirmation` goes through `showDeleteConfirmation`, so the restored alert gets the same colours and the same check for an open alert. On a first launch the bundle is null, the comparison with true fails, and nothing opens.

Take a rotation with the alert open. Under the present lines the saved state holds nothing about the alert, `onDestroyView` leaves its window alone, and the rebuilt screen shows no alert. Under the new lines `isConfirmationOpen` is true at saving time, so the flag is stored as true. `onDestroyView` closes the old alert, and `onViewCreated` reads true and opens a fresh one. If the user has cancelled before rotating, `isShowing` is false even though the field still refers to the closed alert, so the flag is false and no alert returns.

Now take two quick taps on the button. At present each tap runs `showAlertDialog`, so there are two alerts. With the check at the top of `showDeleteConfirmation`, the first tap opens an alert and stores it, and the second finds `isConfirmationOpen` true and returns. After a cancel the same check lets the next tap through, because it asks `isShowing` and does not merely test the field for null.

`onConfirm` needs a different test. I don't want to ask `isShowing` there, because `showAlertDialog` may dismiss the alert before it invokes the callback, and then a genuine confirmation would be ignored. The reference itself is the safer mark: it is set when the alert opens, and `dismissConfirmation` clears it on the first confirmation. A second click on the positive button that was already queued finds null and returns without a request. The same holds for a click delivered after `onDestroyView`, and that is acceptable, because the alert was still showing when the state was saved and so comes back for a proper answer.

Once the request is on its way, the progress dialog is meant to block the screen, but the button behind it stays enabled. If that dialog can be cancelled, which I would have to check in `CustomDialog`, the user could start the whole confirmation again during a running deletion. `toggleProgress` already receives the running state, so it now sets `deleteButton.isEnabled` from the same value. A true value disables the button and shows the dialog, while false or null enables the button and hides the dialog. A failed deletion therefore leaves the button usable again, provided that the view model reports false at the end, which hiding the dialog already depends on.

One limit remains after a recreation during a running deletion. The new view starts with an enabled button and is corrected when `blockingLoading` delivers its current value to the new observer. If that event is delivered only once, neither the progress dialog nor the disabled state comes back. The dialog has that dependency today, so I leave it alone, but it is worth checking in `DeleteAccountViewActions`. For callers nothing else changes: `DeleteAccountActivity` still gets its fragment from `newInstance()`, and `showDeleteConfirmation` and `toggleProgress` keep their signatures.

Tests should pin down the lifecycle first: open the alert, recreate the fragment and expect exactly one alert, then cancel it, recreate again and expect none. Calling `showDeleteConfirmation` twice should open one alert. Calling `onConfirm` twice for one alert should reach `deleteUserAccount` once, and opening a new alert afterwards should allow one more request. Finally, `toggleProgress` with true, false and null should leave the button disabled, enabled and enabled.

@@ -2,12 +2,16 @@
  * Shows the account deletion screen: an embedded privacy policy page, a delete button and a
  * confirmation alert. It also drives a blocking progress dialog, a toast and the jump home from
  * the view model's events. onViewCreated builds the progress dialog, adds the policy page and
- * wires the button, and only then observes events, because the observers call into the dialog. The
+ * wires the button, and only then observes events, because the observers call into the dialog and
+ * the button. A confirmation alert that was open when the activity was recreated is opened again
+ * as the last step. Only one alert is open at a time, and it is closed together with the view. The
  * delete request is sent from onConfirm, the IAlertMode callback, which passes the device id to
- * DeleteAccountViewModel; the view model reports back through DeleteAccountViewActions.
+ * DeleteAccountViewModel at most once per alert; while the request runs, the delete button is
+ * disabled. The view model reports back through DeleteAccountViewActions.
  */
 package com.teldadex.patients.app.new_arch.features.more.presentation.user_signed_in.settings.delete_account
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +51,16 @@
      */
     lateinit var progressDialog: CustomDialog
 
+    /**
+     * The confirmation alert opened last. It is null before the first alert, after a confirmation
+     * and after onDestroyView. A cancelled alert stays here until the next one replaces it, so use
+     * isConfirmationOpen to find out whether an alert is on screen.
+     */
+    private var confirmationDialog: Dialog? = null
+
+    private val isConfirmationOpen: Boolean
+        get() = confirmationDialog?.isShowing == true
+
     @Inject
     lateinit var privacyPolicyUrlProvider: PrivacyPolicyUrlProvider
 
@@ -68,6 +82,16 @@
 
     private fun setUpClickListeners() {
         binding.deleteButton.setOnClickListener { showDeleteConfirmation() }
+    }
+
+    /**
+     * Opens the confirmation alert again if it was open when the state was saved. An alert that the
+     * user had already cancelled or confirmed by then stays closed.
+     */
+    private fun restoreDeleteConfirmation(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMATION_OPEN) == true) {
+            showDeleteConfirmation()
+        }
     }
 
     private fun setUpBlockingLoading() {
@@ -97,7 +121,16 @@
             .commit()
     }
 
+    /**
+     * Opens the confirmation alert. Does nothing while one is open already, so that quick repeated
+     * taps on the delete button cannot stack several alerts.
+     */
     fun showDeleteConfirmation() {
+        if (isConfirmationOpen) return
+        confirmationDialog = openConfirmationDialog()
+    }
+
+    private fun openConfirmationDialog(): Dialog {
         val okDialog = showAlertDialog(
             requireContext(), R.string.alert,
             getString(R.string.delete_my_account), getString(R.string.confirm_delete_my_account)
@@ -106,6 +139,16 @@
             .setTextColor(ContextCompat.getColor(requireContext(), R.color.sky_blue))
         okDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
             .setTextColor(ContextCompat.getColor(requireContext(), R.color.orange_red))
+        return okDialog
+    }
+
+    /**
+     * Closes the confirmation alert, if there is one, and forgets it. onConfirm relies on the
+     * cleared reference to recognise an alert that has been dealt with.
+     */
+    private fun dismissConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
     }
 
     fun showToast(messageResId: Int) {
@@ -128,25 +171,46 @@
         if (childFragmentManager.findFragmentById(R.id.webview_layout) == null) showPrivacyPolicy()
         setUpClickListeners()
         observeViewActions()
+        // Last, so that a restored alert finds the same finished screen as one opened by a tap.
+        restoreDeleteConfirmation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroyView, so an open alert is still showing here.
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, isConfirmationOpen)
     }
 
     override fun onDestroyView() {
+        // Both dialogs are windows of the activity and must not outlive this view.
+        dismissConfirmation()
         progressDialog.dismiss()
         super.onDestroyView()
     }
 
     override fun onConfirm() {
+        // Without a reference the alert was confirmed before or went away with its view, so a
+        // late second click must not send another request. isShowing is no substitute here,
+        // because the alert may be dismissed before this callback runs.
+        if (confirmationDialog == null) return
+        dismissConfirmation()
         // The view model accepts a null device id and sends an empty string in its place.
         viewModel.deleteUserAccount(AppUtils.getDeviceId(activity))
     }
 
     fun toggleProgress(show: Boolean?) {
-        // Any value for which isTrue is false hides the dialog; hide keeps it for reuse, while
-        // onDestroyView dismisses it for good.
-        if (show.isTrue()) progressDialog.show() else progressDialog.hide()
+        val deletionRunning = show.isTrue()
+        // No new confirmation can be started from the button while a deletion is running.
+        binding.deleteButton.isEnabled = !deletionRunning
+        // Any value for which isTrue is false hides the dialog and enables the button; hide keeps
+        // the dialog for reuse, while onDestroyView dismisses it for good.
+        if (deletionRunning) progressDialog.show() else progressDialog.hide()
     }
 
     companion object {
+        // Saved state key: whether the confirmation alert was open.
+        private const val STATE_CONFIRMATION_OPEN = "state_confirmation_open"
+
         fun newInstance() = DeleteAccountFragment()
     }
 }
